The expand/collapse icon in the single-check expandable row only matches the item's liveData at the moment the item is bound. If liveData changes afterwards, the check-status view updates its selected state but the icon keeps its old drawable. An open row can therefore still show the expand icon until the item is set again or everything is invalidated.

Make the icon follow liveData for as long as the item is bound: collapse for true, expand for false or null. A liveData change should still leave the row's label, sub-label, other images and visibilities untouched.

executeBindings separates two kinds of work with masks on dirtyFlagsLocal. The mask 7 covers every reason to run, including a liveData change, which is bit 1. The mask 6 covers only a new item or a full invalidation, bits 2 and 4. The expand icon's drawable is both chosen and applied under the mask 6, although the choice depends entirely on item.liveData.value. The selected state of checkStatusView depends on the same value, but it is computed and applied under the mask 7. So two views that display one value are refreshed on different occasions, and the existing comment even says that a liveData change alone keeps the current expand icon.

Take an item bound while its liveData holds false. The first pass loads ic_expand and leaves checkStatusView unselected. When the value becomes true, the next pass has dirtyFlagsLocal equal to 1. Under the present lines, 1 and 7 is 1, so checkStatusView becomes selected, but 1 and 6 is 0, so expandIcon still shows ic_expand. The row then contradicts itself. With the drawable handled under the mask 7, the same pass loads ic_collapse and sets it together with the selected state.

The fix is to choose the drawable from checkStatusViewIsSelected, right after that variable is read from livedata. This makes the local select variable and its separate read of item.liveData.value unnecessary. The two expressions agree for every value: comparing with true gives false for null, and so does the fallback to false. One read per pass also means that the icon and the selected state cannot disagree within a pass, which two reads could in principle allow if the value changed between them.

The simplest alternative is to widen the mask 6 to 7 everywhere, but I do not want that. It would reapply the label, sub-label, image resources and visibilities each time liveData changes, although none of those assignments read liveData. Leaving the item fields under the mask 6 keeps a liveData pass limited to the two views that need it. The cost is one extra AppCompatResources.getDrawable call per liveData change, which is reasonable when the icon may really have to change.

The choosing and the applying have to move together. If only the setImageDrawable call ran under the mask 7, a liveData pass would reach it with expandDrawable still null and clear the icon. If only the choice moved, the drawable would be loaded and then never applied. The line that adds 16 or 8 to dirtyFlagsLocal records which drawable was chosen, so it goes along with the choice. Those bits lie outside both 7 and 6, so they do not affect the checks that follow.

A null item needs no special handling. Today, a full invalidation with no item leaves select false and loads ic_expand. With the new lines, livedata is null, checkStatusViewIsSelected is false, and ic_expand is loaded again. The visibilities keep their initial 0 in that case, as they do now. Setting a different item also gives the same icon as before, because any pass that satisfies the mask 6 satisfies the mask 7 as well.

Three comments describe the old split and would become false: the summary at the top of the file, the KDoc on onChangeItemLiveData, and the note above the item fields. They should say that liveData drives both the selected state and the expand icon. Nothing changes for DataBinderMapperImpl, which only constructs this binding from a view and a component. Whether the observer fires at all probably depends on the binding having a lifecycle owner, but the selected state already relies on the same registration.

A test should bind an item whose liveData is false, run the pending bindings, set the value to true and run them again. It should then expect the collapse drawable on expandIcon and a selected checkStatusView, and the reverse after going back to false. It is also worth changing labelView's text by hand before the liveData change and checking that it survives, which pins down that the item fields are not reapplied. A last case with a null item should expect the expand drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds a CheckExpandItem to a row with a label and sub-label, a check-status image, a check icon,
- * an expand/collapse icon and a head tab. The item's liveData is read twice: on item changes it
- * picks the collapse or expand drawable, and on any change it sets the check-status view's
+ * an expand/collapse icon and a head tab. The item's liveData is read once per pass, and on any
+ * change it both picks the collapse or expand drawable and sets the check-status view's
  * selected state. Pending work is tracked in dirtyFlags as 1 for liveData, 2 for a new item and 4
  * for a full invalidation, and executeBindings takes and clears the bits under the lock before
  * applying them. No listeners are installed, so the row only displays the item.
@@ -97,7 +97,7 @@
 
     /**
      * fieldId 0 sets bit 1; with that bit alone, the pass updates only the selected state of
-     * checkStatusView.
+     * checkStatusView and the drawable of expandIcon.
      */
     private fun onChangeItemLiveData(value: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -129,47 +129,45 @@
         var visibilityInt2 = 0
         var visibilityInt3 = 0
         if (dirtyFlagsLocal and 7 != 0L) {
-            // The drawable choice and the item fields are redone only for bits 2 or 4, so a
-            // liveData change alone keeps the current expand icon. Example: a value of true gives
-            // ic_collapse, while false or null gives ic_expand.
+            // The item fields are redone only for bits 2 or 4, so a liveData change alone leaves
+            // the texts, the other images and the visibilities as they are.
             if (dirtyFlagsLocal and 6 != 0L) {
-                var select = false
-                // A null item leaves select false, so ic_expand is still loaded, and every
-                // visibility stays 0 (View.VISIBLE).
+                // With a null item every visibility stays 0 (View.VISIBLE).
                 if (item != null) {
                     visibilityInt2 = item.visibilitySubLabel
                     label = item.label
                     subLabel = item.subLabel
-                    select = item.liveData.value == true
                     iconInt = item.checkIconDrawable
                     visibilityInt5 = item.visibilityExpand
                     visibilityInt6 = item.hasHeadTab
                     statusInt = item.checkStatusDrawable
                     visibilityInt3 = item.visibilityCheckIcon
                 }
-                dirtyFlagsLocal = dirtyFlagsLocal or if (select) 16L else 8
-                expandDrawable = AppCompatResources.getDrawable(
-                    expandIcon.context, if (select) {
-                        R.drawable.ic_collapse
-                    } else {
-                        R.drawable.ic_expand
-                    }
-                )
             }
-            // Keeps the slot 0 observer on the current item's liveData; a null value leaves the
-            // status view unselected.
+            // Keeps the slot 0 observer on the current item's liveData; a null item or value
+            // leaves the status view unselected.
             val livedata = item?.liveData
             updateLiveDataRegistration(0, livedata)
             checkStatusViewIsSelected = livedata?.value ?: false
+            // The expand icon follows the same value on every pass: true gives ic_collapse, while
+            // false or null gives ic_expand.
+            dirtyFlagsLocal = dirtyFlagsLocal or if (checkStatusViewIsSelected) 16L else 8
+            expandDrawable = AppCompatResources.getDrawable(
+                expandIcon.context, if (checkStatusViewIsSelected) {
+                    R.drawable.ic_collapse
+                } else {
+                    R.drawable.ic_expand
+                }
+            )
         }
         if (dirtyFlagsLocal and 7 != 0L) {
             checkStatusView.isSelected = checkStatusViewIsSelected
+            ImageViewBindingAdapter.setImageDrawable(expandIcon, expandDrawable)
         }
         if (dirtyFlagsLocal and 6 != 0L) {
             // statusInt and iconInt are the item's image resource ids, applied only when the item
             // is set or everything is invalidated.
             checkStatusView.setImageResource(statusInt)
-            ImageViewBindingAdapter.setImageDrawable(expandIcon, expandDrawable)
             expandIcon.visibility = visibilityInt5
             checkIcon.visibility = visibilityInt3
             checkIcon.setImageResource(iconInt)
